The Shoutcast text in the track-info dialog is built by one long chained expression that repeats the same "separator, then a formatted numeric line" pattern four times. That makes it hard to read and easy to break when a line is added or reordered. The block should say each line once, with identical dialog text.

When the metadata is neither null nor the empty marker, `onMetadataLoaded` builds `trackInfoShoutcast` in a single `StringBuilder` chain. It starts with the status string. It then appends four formatted lines: current and unique listeners, peak listeners, max listeners, and bitrate. Each line repeats the same shape: `.append(s)`, `activity.getString(...)` with a hand-built `new Object[] { Integer.valueOf(...) }`, and the closing parentheses. Because of this the separator and the boxing are written four times. The chain is also hard to follow, and it is easy to drop one `append(s)` or misplace a parenthesis.

I want each line to state only what differs: the string resource and its numeric arguments. A small private helper does this. It takes the builder, the separator, a resource id and int varargs. It boxes the ints into an `Object[]` and appends the separator followed by the formatted string. The caller then starts a `StringBuilder` with the status text and makes one helper call per line. I could call `getString` with varargs directly at each site, but then every call site still repeats the separator append. Putting the separator inside the helper keeps the separator rule in one place. The status if/else is already clear, and I leave it alone.

The output must stay the same. Today the result is status, separator, current line, separator, peak line, separator, max line, separator, bitrate. No separator comes before the status and none comes after the bitrate. The helper puts the separator before each formatted line and the builder starts with the status, so the order and count of separators match exactly. The metadata getters are already passed to `Integer.valueOf`, so they return int, and the varargs signature accepts them unchanged. Only the current-listeners line takes two arguments, and the array is sized from the varargs length, so it gets both. The null/empty branch and the title logic are untouched.

For example, take status online, 12 current, 9 unique, 30 peak, 100 max and bitrate 128. Both the present and the new code produce the online string, then the current line formatted with 12 and 9, then the peak line with 30, the max line with 100 and the bitrate line with 128, joined by the line separator. A test should compare this full string for a sample StreamInfo before and after the change.

@@ -34,19 +34,12 @@
                 status = activity.getString(R.string.metadata_status_online);
             else
                 status = activity.getString(R.string.metadata_status_offline);
-            activity.trackInfoShoutcast = (new StringBuilder()).append(status).append(s)
-                .append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                    Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-                })).append(s)
-                .append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                    Integer.valueOf(streaminfo.getPeakListeners())
-                })).append(s)
-                .append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                    Integer.valueOf(streaminfo.getMaxListeners())
-                })).append(s)
-                .append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                    Integer.valueOf(streaminfo.getBitrate())
-                })).toString();
+            StringBuilder shoutcast = new StringBuilder(status);
+            appendLine(shoutcast, s, R.string.metadata_current_listeners, streaminfo.getCurrentListeners(), streaminfo.getUniqueListeners());
+            appendLine(shoutcast, s, R.string.metadata_peak_listeners, streaminfo.getPeakListeners());
+            appendLine(shoutcast, s, R.string.metadata_max_listeners, streaminfo.getMaxListeners());
+            appendLine(shoutcast, s, R.string.metadata_bitrate, streaminfo.getBitrate());
+            activity.trackInfoShoutcast = shoutcast.toString();
         }
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
@@ -56,6 +49,15 @@
         activity.showingTrackInfo = true;
         Audio87526.clearTrackInfoTask(activity);
         activity.showDialog(2);
+    }
+
+    // Appends the separator followed by the string resource formatted with the given numbers.
+    private void appendLine(StringBuilder sb, String separator, int resId, int... values)
+    {
+        Object aobj[] = new Object[values.length];
+        for(int i = 0; i < values.length; i++)
+            aobj[i] = Integer.valueOf(values[i]);
+        sb.append(separator).append(activity.getString(resId, aobj));
     }
 
     MetadataCallback5(Audio87526 audio87526, AudioItem audioitem)
